The shaking animation on the shake screen starts once, when the view is built, and then runs for as long as the view exists. It keeps cycling frames while the screen is covered, while the app is in the background, and after the view has left its window. The activity also has no way to hold the animation still, for example while it shows a result. The animation should stop whenever the window is hidden or the view is detached, and resume when the window is shown again. The activity also needs public `pauseShaking`, `resumeShaking` and `isShakingPaused` calls on the view.

The constructor does all of its setup in one pass. It inflates the layout, hands every sub-view to the activity through the static setters, and picks layouts and a shake height from the mode. It then builds the sound player and registers the shake detector. Its last step before the title bar is a plain `CShakeActivity.getShakingAnimation(shakeActivity).start()`. Nothing afterwards ever calls `stop()` on that AnimationDrawable. Once the view exists, the frame animation runs for the rest of its life.

That is a real gap for a view that holds a looping AnimationDrawable. A frame animation keeps scheduling frame changes through its callback while it is running. Nothing ties it to whether the window is actually on screen. If the activity is covered by another activity, or the user leaves the app, the view stays attached but its window becomes invisible, and the animation keeps ticking. After the activity finishes, which `ShakeBackListener` does through `shakeView.activity.finish()`, the view is detached, and the drawable still believes it is running. The activity also has no handle to hold the animation still. That is a natural thing to want when the screen moves from shaking to showing a found result, because `found_label`, the logos and the titles are all set up for that.

View gives me two hooks for this: `onWindowVisibilityChanged` and `onDetachedFromWindow`. This class owns both the animation start and the view lifecycle, so it is the right place to react. I override both. I record whether the window is currently shown, and I funnel every decision through one private method, `updateShakingAnimation`. That method computes a single condition: the window is shown and no explicit pause is in effect. It then starts or stops the drawable to match. It checks `isRunning()` before acting, so a start on a running animation does not reset it to frame 0, and a stop on a stopped one is a no-op.

For the explicit control I add `pauseShaking()` and `resumeShaking()`, plus `isShakingPaused()` for the activity to query. These are the names the activity will have to call, so they are part of the requested outcome. The pause is a flag, `shakingPaused`, and is independent of window visibility. If the activity pauses the animation and the user then leaves and comes back, the animation stays stopped until `resumeShaking()` is called. Mixing the two into a single flag would lose that: returning to the window would restart an animation the activity deliberately paused.

The code itself suggests another approach: gate the animation on the shaking layout's visibility. The constructor shows `shakeing_layout` only for mode 11 and hides it otherwise, so one could argue the animation should run only in mode 11. I decline that. The activity probably toggles those layouts later, when a shake is detected or a result arrives. If I stopped the animation for modes other than 11, it would not come back when the activity reveals the layout, because nothing would tell the view. Keeping today's unconditional start in the constructor keeps behaviour identical for every mode at build time. The new rules only affect what happens afterwards.

That sets the initial value of the window flag. Before the view is attached, `getWindowVisibility()` reports GONE, so asking the framework at construction time would stop the animation the constructor used to start. Instead `windowShown` is initialised to true. The field initialiser runs after `super(context)` and before the constructor body. When the constructor's last animation step calls `updateShakingAnimation()`, the condition is true and the drawable is started exactly as it is today. When the view is attached, the framework dispatches `onWindowVisibilityChanged` with the real visibility, and from then on the flag tracks reality.

`onDetachedFromWindow` clears the flag and stops the animation before calling through to super. If the same view is attached again, the attach dispatch brings a VISIBLE window visibility through `onWindowVisibilityChanged`, which sets the flag back and restarts the animation unless it is paused. I do not touch the sound pool or the shake detector on detach. Other code probably still reaches the sound player through `getSoundPlayer`. The detector's own start and stop belong to the activity, so releasing either here would risk breaking callers that exist today.

`updateShakingAnimation` reads the drawable through `CShakeActivity.getShakingAnimation(activity)` each time, rather than caching it in the view. The activity owns that reference through its setter, and reading it the same way the constructor does keeps one source of truth. The `activity` field is final and assigned right after `super(context)` in the constructor, before any of the new callbacks can run. `onWindowVisibilityChanged` is not invoked during `super(context)`, so the field is always set when the method reads it. I add no null check. The constructor already calls `start()` on the same reference without one, and the cast comment already states that the background must be an AnimationDrawable.

Two comments become partly false and need mending. The class header says the constructor "starts the shaking animation", which stays true, but it should say that the animation now follows window visibility and an explicit pause. The comment beside the cast says the stored animation "is started further down". I reword it so it no longer implies the animation simply runs forever after that point.

Take a concrete case under today's lines. The view is built in mode 11, the animation starts, and the user then opens another activity on top, so the window visibility becomes INVISIBLE. Nothing reacts, and `isRunning()` on the drawable stays true the whole time the screen is covered. Under the new lines, the same sequence delivers `onWindowVisibilityChanged(INVISIBLE)`. That sets `windowShown` to false, and `updateShakingAnimation` sees a running drawable with a false condition, so it calls `stop()`. When the user returns, the VISIBLE callback sets the flag to true, and since `shakingPaused` is false the drawable is started again.

Second case: the activity calls `pauseShaking()` while the window is shown. Today there is no such call, and the only way to stop the frames would be to reach the drawable through the activity's getter directly. With the change, the flag becomes true and the animation stops. If the window is then hidden and shown again, the VISIBLE callback sets `windowShown` to true, but the condition stays false because of the pause, so the animation remains stopped. Only `resumeShaking()` clears the flag and restarts it, and only if the window is shown at that moment.

Several things should be pinned by tests, ideally with a Robolectric-style harness that can drive window visibility. After construction the drawable is running, in every mode, matching today. Hiding the window stops it and showing the window restarts it. Detaching stops it. A pause survives a hide-and-show cycle, and `isShakingPaused()` reports it. Resuming while the window is hidden does not start the animation until the window is shown again. Repeated `pauseShaking()` or `resumeShaking()` calls leave the state unchanged without restarting the frame sequence.

Nothing that callers use today changes shape. `activity` stays a package-visible final field, so the listener classes that read `shakeView.activity` keep compiling and getting the same activity. The constructor keeps its signature, so `setContentView(new ShakeView(this, this))` still works as before. Everything new is an added public method, a protected framework override or a private member.

@@ -3,7 +3,8 @@
  * the shake_mode layout and stores each sub-view and the rotate animation in the activity through
  * its static setters. The activity's mode decides which layouts show and how tall the shake area
  * is. The constructor then prepares a sound pool with the shake sound, registers a shake detector,
- * starts the shaking animation and wires the title bar.
+ * starts the shaking animation and wires the title bar. Afterwards the shaking animation runs only
+ * while the view's window is shown and no pause requested through pauseShaking is in effect.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 	 * The listeners created below reach the activity through this field.
 	 */
 	final CShakeActivity activity;
+	/**
+	 * Set while the shaking animation has been paused on request; a paused animation stays
+	 * stopped even when the window becomes visible again.
+	 */
+	private boolean shakingPaused;
+	/**
+	 * Whether the window holding this view is currently shown. It starts out true so that the
+	 * constructor starts the animation as soon as the view is built; the framework corrects it
+	 * once the view is attached.
+	 */
+	private boolean windowShown = true;
 	public ShakeView(CShakeActivity shakeActivity, Context context) {
 		super(context);
 		activity = shakeActivity;
@@ -50,7 +62,7 @@
 		CShakeActivity.setTopLeftImage(shakeActivity, (ImageView)findViewById(R.id.shake_top_left_img));
 		CShakeActivity.setTopRightAd(shakeActivity, (ImageView)findViewById(R.id.shake_top_right_ad));
 		// The shaking ad's background must be an AnimationDrawable or this cast throws; the stored
-		// animation is started further down.
+		// animation is started further down and afterwards follows window visibility and pauses.
 		CShakeActivity.setShakingAnimation(shakeActivity, (AnimationDrawable)CShakeActivity.getShakingAd(shakeActivity).getBackground());
 		CShakeActivity.setFoundLabel(shakeActivity, (ImageView)findViewById(R.id.found_label));
 		CShakeActivity.setBandName(shakeActivity, (TextView)findViewById(R.id.tv_band_name));
@@ -111,7 +123,8 @@
 		CShakeActivity.setShakeListener(shakeActivity, new ShakeListener(shakeActivity));
 		// ShakeHandler is registered as the detector's shake callback.
 		CShakeActivity.getShakeListener(shakeActivity).setOnShakeListener(new ShakeHandler(shakeActivity));
-		CShakeActivity.getShakingAnimation(shakeActivity).start();
+		// The window counts as shown and nothing is paused yet, so this starts the animation.
+		updateShakingAnimation();
 		
 		// Sets up the title bar the same way as the change-password page: a back icon, a menu
 		// toggle, menu-hiding touches on the title bar and on this view, and a menu adapter call
@@ -133,4 +146,59 @@
 		// 生成数据适配器
 		shakeActivity.menuBar.setlistAdapter(shakeActivity, null);
 	}
+
+	/**
+	 * Stops the shaking animation and keeps it stopped until resumeShaking is called, for
+	 * example while a result is being shown.
+	 */
+	public void pauseShaking() {
+		shakingPaused = true;
+		updateShakingAnimation();
+	}
+
+	/**
+	 * Lifts a pause set by pauseShaking. The animation restarts at once if the window is shown,
+	 * otherwise as soon as it becomes visible again.
+	 */
+	public void resumeShaking() {
+		shakingPaused = false;
+		updateShakingAnimation();
+	}
+
+	/**
+	 * Tells whether a pause requested through pauseShaking is in effect.
+	 */
+	public boolean isShakingPaused() {
+		return shakingPaused;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口隐藏时停止动画，重新显示时恢复
+		windowShown = visibility == View.VISIBLE;
+		updateShakingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再播放动画
+		windowShown = false;
+		updateShakingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs the shaking animation while the window is shown and no pause is in effect, and stops
+	 * it otherwise. A running animation is left alone so it does not jump back to its first frame.
+	 */
+	private void updateShakingAnimation() {
+		AnimationDrawable animation = CShakeActivity.getShakingAnimation(activity);
+		boolean shouldRun = windowShown && !shakingPaused;
+		if(shouldRun && !animation.isRunning()) {
+			animation.start();
+		} else if(!shouldRun && animation.isRunning()) {
+			animation.stop();
+		}
+	}
 }
